The built-in question sets can only be reached through the static fields such as appQset and businessQset. Those fields are filled only while the sets are being created, which happens on the very first launch. After any later restart they stay null even though the sets are in the database. The app needs a way to point those fields back at the stored built-in sets without creating them again.

Each create method except createUserQset saves an author, saves a new Qset and assigns it to a static field: appQset, businessQset, doingQset, personalQset, startupQset or otherQset. createDefaultQsets runs these methods only when the app finds no qsets at all. The comment on the static fields says they "hold the sets made by the most recent create calls". In any later process nothing writes to them, so they start out null. Code that wants the stored app set through Qset.appQset gets nothing, even though the row named "qApp" exists. The static queries offer no way to fetch one built-in set, because getAllByName and getAppProvidedQsets return whole lists.

I want a small lookup that returns the app-provided set saved under a given name key. I also want a method that uses it to refill the six fields. The lookup filters on the name and also on isProvidedByApp = 1, the same condition getAppProvidedQsets already uses. Without that filter, a set the user created and happened to call "qApp" could be taken for the built-in one. There is a simpler option: find each field's set by position in getAppProvidedQsets. That would depend on alphabetical order and on nobody adding sets, which is fragile. Matching on the name keys the create methods use is direct.

Duplicates are an edge case. App.kt can call createSillyQset on its own, so a key may be stored twice. When a create method runs twice, the static field ends up holding the newer set. I order by "Id DESC" and take a single row so the lookup picks the same one. The Table annotation sets no custom id column, so ActiveAndroid's default "Id" applies. Both society and silly sets write to otherQset, and after createDefaultQsets it holds the silly set. The restore method therefore loads "qSilly" into otherQset, so both paths leave the fields in the same state. When a key is not stored, executeSingle returns null and the field becomes null. That is honest, and no set gets recreated behind the caller's back. The MyMethods question fields stay as they are, since refilling them is a separate job. The comment on the static fields becomes false once they can also be filled from storage, so I update it.

Take a process started after the first launch. Today appQset is null. After the restore runs, appQset is the stored row named "qApp" with providedByApp true. otherQset is the row named "qSilly", not "qSociety". A user set saved as "qApp" with providedByApp false is never returned. Existing callers keep working unchanged because no current method or field changes. The startup code in App.kt probably still has to call the restore method when hasAnyQsets is true, and that wiring still has to be checked.

A test should seed the default sets, clear the static fields, run the restore and check that each field's name matches its key. It should also check that otherQset holds "qSilly" and that a non-app set with a clashing name is ignored.

@@ -391,6 +391,34 @@
 	}
 
 	/**
+	 * Returns the app-provided set stored under the given name key, or null when there is none.
+	 * If the key occurs more than once, the most recently saved set wins, as it does for the
+	 * static fields when a create method runs twice.
+	 */
+	public static Qset getAppProvidedByName(String name) {
+		return new Select()
+				.from(Qset.class)
+				.where("name = ? AND isProvidedByApp = ?", name, 1)
+				.orderBy("Id DESC")
+				.executeSingle();
+	}
+
+	/**
+	 * Fills the static set fields from the stored built-in sets, so they are usable after a restart
+	 * without creating the sets again. otherQset gets the silly set, matching the state left by
+	 * createDefaultQsets. A field whose set is not stored becomes null. The question fields of
+	 * MyMethods are left untouched.
+	 */
+	public static void loadBuiltInQsets() {
+		appQset = getAppProvidedByName("qApp");
+		businessQset = getAppProvidedByName("qBusiness");
+		doingQset = getAppProvidedByName("qDoing");
+		personalQset = getAppProvidedByName("qPersonal");
+		startupQset = getAppProvidedByName("qStartup");
+		otherQset = getAppProvidedByName("qSilly");
+	}
+
+	/**
 	 * Returns the questions whose parentQset column holds this set's id, in database order.
 	 */
 	public List<Question> getQuestions() {
@@ -402,7 +430,7 @@
 
 	/**
 	 * allQsets is the list last read by addAllToIdea. The other fields hold the sets made by the
-	 * most recent create calls.
+	 * most recent create calls, or the stored sets found by loadBuiltInQsets, whichever ran last.
 	 */
 	public static List<Qset> allQsets;
 	public static Qset appQset;
